A game that signs in, switches role, logs out, binds a guest or pays has to write a full anonymous class for every call, even when all it has are a few plain functions. Failures always arrive as a code and a Throwable, yet the same failure handling has to be wrapped again for each callback type. Let callers create each callback that reports success and failure directly from functions, by calling the callback's own type name. No outcome may be left out by accident, and existing implementations must keep compiling and behaving as they do today.

The contract declares eight callback interfaces for its operations. Six of them report both a success and a failure: login, module initialisation, role switch, logout, guest binding and payment. All six declare onFailed with the same shape, an Int code and a Throwable. They differ only in what success carries, and in login's additional onCancel. None of them offers any way to be created except by implementing it.

That is the cause of the awkwardness. An interface with two or three abstract methods cannot be written as a single lambda in Kotlin, so each call site needs an object expression that overrides everything. A game that has one function for showing errors still writes an onFailed override for logout, another for payment and another for login, each of which only forwards two values. The real handling gets buried in wrapping, and that wrapping grows with the number of operations rather than with the number of decisions the game makes.

Take logout as an example. Today a caller with a function showError(code, e) cannot write IAccountModule.ILogoutCallback({ }, ::showError), because the interface has nothing callable behind its name and the expression does not compile. It has to spell out an anonymous object with onSuccess and onFailed. With the new lines that expression is valid and yields an ILogoutCallback. When the module then calls onFailed(7, e), showError receives 7 and the very same Throwable instance, and the empty success function is not touched.

Login is the case with the most to carry. Suppose the module reports onSuccess("ok", entity). The first function receives "ok" and that same entity, nothing is copied or repacked, and the failure and cancel functions stay idle. If the player backs out and the module calls onCancel(), only the third function runs. Cancelling therefore stays distinct from failing, as the interface already intends, and I do not want to fold it into the failure path with some made-up code.

The way I choose is an operator invoke in a companion object of each interface. The call then reads like constructing the callback, and the name a caller needs is the one already in the operation's signature. Named arguments keep a longer call readable. The alternative of top-level functions would need six new names in the package, and each reader would have to learn which name goes with which interface.

Another alternative the file suggests is a common parent for the six, since onFailed is identical everywhere. That would tidy the declarations, but it would not help the call site: a class with several abstract methods still has to be written out. It would also move methods between types that implementers already rely on, for a gain the game never sees. Splitting success and failure into single-method interfaces would let lambdas through, but it would change the signatures of the operations themselves, which is out of the question for a contract other code implements.

I leave every function parameter without a default. An optional failure function would be convenient, but it would let a payment or a login fail with nobody told, and the compiler would stay quiet about it. Today an implementer is forced to consider onFailed because the method is abstract, and the same is forced for onCancel on login. Required parameters preserve that property, and a caller who truly wants to ignore an outcome can pass an empty lambda and so say it openly.

There is one trap in the naming. If the parameters were called onSuccess and onFailed, then a body such as onFailed(code, e) inside the anonymous object would share its name with the very method it stands in, and could resolve to that method and recurse until the stack runs out. I name the parameters succeeded, failed and cancelled, so a body can only mean the function that was passed in. The reason belongs in a comment beside the login version, since somebody will otherwise be tempted to rename them to match.

Compatibility is the main constraint. The example game already implements the login callback by overriding onSuccess with the message and the entity, and the overseas module calls onCancel and onFailed on callbacks it is handed. Neither is affected, because no abstract method is added, dropped or renamed. A companion object places no duty on implementers. Code written in Java can reach the same function through the Companion field, though it will probably keep implementing the interfaces as before.

The role switch, logout and guest binding versions come out with the same body and differ only in the type they return. I accept that repetition. The three interfaces are separate types on purpose, so a logout callback cannot be handed to a role switch by mistake, and a generic helper would need either casts or a shared parent to hide a handful of lines. IResultCallback, next to the payment callback, is declared without any body, so it has no outcome to forward and there is nothing to build for it.

Behaviour around the functions should stay plain. The created object runs the function on whatever thread the module reports from, lets any exception out to the module just as a handwritten override would, and keeps no memory of earlier reports. If a module reported twice, the function would run twice, which is again what an anonymous class does. Adding a guard there would make the two ways of writing a callback differ, and that is worse than either rule alone. The opening comment of the file should also mention that these callbacks can be built as well as implemented.

A test should build each of the six callbacks from recording functions and call every method on the result. For each one it should check that exactly the matching function ran, with the same code and the same Throwable instance on failure, the same message for initialisation and payment, and the same message and entity for login. Calling onFailed at least once on every type matters most, since that would expose a body that calls itself. One further case should pass a single failure function to all six and see it receive six reports.

@@ -1,7 +1,9 @@
 /*
  * The contract the game calls for sign-in, account state, binding and payment. Each operation
- * reports through its own callback interface, and failures arrive as a code plus a Throwable. A
- * login result nests the channel's own login inside a ComboLoginResponseEntity. Around it sit the
+ * reports through its own callback interface, and failures arrive as a code plus a Throwable. The
+ * callbacks that report both success and failure can be built from plain functions as well as
+ * implemented, so one failure handler can serve them all. A login result nests the channel's own
+ * login inside a ComboLoginResponseEntity. Around it sit the
  * combo server's open id, token and account type, and the game's device, channel and app ids.
  */
 package com.landaren.combo.interf
@@ -48,31 +50,97 @@
         fun onSuccess(msg: String, entity: ComboLoginResponseEntity)
         fun onFailed(code: Int, e: Throwable)
         fun onCancel()
+
+        companion object {
+            /**
+             * Every outcome needs its function, so none is dropped unnoticed. The parameters are
+             * not named after the methods, or a body below could call itself.
+             */
+            operator fun invoke(
+                succeeded: (msg: String, entity: ComboLoginResponseEntity) -> Unit,
+                failed: (code: Int, e: Throwable) -> Unit,
+                cancelled: () -> Unit
+            ): ILoginCallback = object : ILoginCallback {
+                override fun onSuccess(msg: String, entity: ComboLoginResponseEntity) = succeeded(msg, entity)
+                override fun onFailed(code: Int, e: Throwable) = failed(code, e)
+                override fun onCancel() = cancelled()
+            }
+        }
     }
 
     interface IAccountModuleInitCallback {
         fun onSuccess(msg: String)
         fun onFailed(code: Int, e: Throwable)
+
+        companion object {
+            operator fun invoke(
+                succeeded: (msg: String) -> Unit,
+                failed: (code: Int, e: Throwable) -> Unit
+            ): IAccountModuleInitCallback = object : IAccountModuleInitCallback {
+                override fun onSuccess(msg: String) = succeeded(msg)
+                override fun onFailed(code: Int, e: Throwable) = failed(code, e)
+            }
+        }
     }
 
     interface ISwitchRoleCallback {
         fun onSuccess()
         fun onFailed(code: Int, e: Throwable)
+
+        companion object {
+            operator fun invoke(
+                succeeded: () -> Unit,
+                failed: (code: Int, e: Throwable) -> Unit
+            ): ISwitchRoleCallback = object : ISwitchRoleCallback {
+                override fun onSuccess() = succeeded()
+                override fun onFailed(code: Int, e: Throwable) = failed(code, e)
+            }
+        }
     }
 
     interface ILogoutCallback {
         fun onSuccess()
         fun onFailed(code: Int, e: Throwable)
+
+        companion object {
+            operator fun invoke(
+                succeeded: () -> Unit,
+                failed: (code: Int, e: Throwable) -> Unit
+            ): ILogoutCallback = object : ILogoutCallback {
+                override fun onSuccess() = succeeded()
+                override fun onFailed(code: Int, e: Throwable) = failed(code, e)
+            }
+        }
     }
 
     interface IGuestBindCallback {
         fun onSuccess()
         fun onFailed(code: Int, e: Throwable)
+
+        companion object {
+            operator fun invoke(
+                succeeded: () -> Unit,
+                failed: (code: Int, e: Throwable) -> Unit
+            ): IGuestBindCallback = object : IGuestBindCallback {
+                override fun onSuccess() = succeeded()
+                override fun onFailed(code: Int, e: Throwable) = failed(code, e)
+            }
+        }
     }
 
     interface IPayCallback {
         fun onSuccess(msg: String)
         fun onFailed(code: Int, e: Throwable)
+
+        companion object {
+            operator fun invoke(
+                succeeded: (msg: String) -> Unit,
+                failed: (code: Int, e: Throwable) -> Unit
+            ): IPayCallback = object : IPayCallback {
+                override fun onSuccess(msg: String) = succeeded(msg)
+                override fun onFailed(code: Int, e: Throwable) = failed(code, e)
+            }
+        }
     }
 
     interface IResultCallback
